Two kinds of invalid input to this dialog binding fail with unhelpful crashes. Asking to attach to a null parent gives a bare NullPointerException, and only after inflating. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail early with messages that say what was wrong.

The three-argument inflate always inflates with attachToParent forced to false. Afterwards, if the caller asked for attaching, it calls parent.addView(root). The parent argument is @Nullable, so inflate(inflater, null, true) is a legal-looking call. It inflates the whole layout and then dies on parent.addView with a NullPointerException that has no message. In bind, once all three TextViews are found, the root is cast to LinearLayout. Handing it a view whose children have the right IDs but whose root is, say, a FrameLayout ends in a ClassCastException from deep inside the binding.

For inflate, the right time to complain is before any inflation, since the request is contradictory whatever the layout holds. I check attachToParent together with parent == null and throw IllegalArgumentException. I prefer that to silently skipping the attach. A caller who asked for attaching and got a detached view would find out much later, with nothing on screen.

For bind, I put the root-type check after the three lookups, just before the constructor call, and not at the top. That keeps the existing behaviour: a root missing a child still reports the first missing ID through the same "Missing required view with ID: " message. The new IllegalArgumentException only appears where a ClassCastException would have come from the cast. Its message is built with concat, like the existing one, and names the root's actual class. The constructor's comment stays true. The header comment describing what bind throws has to grow to mention the root type.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach view_dialog_wechat_group_delete to a null parent" without inflating anything. Today, bind on a FrameLayout holding tv_cancel, tv_message and tv_sure throws ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages. They should also confirm that a LinearLayout root missing tv_message still reports tv_message, and that inflate(inflater, parent, true) with a real parent still attaches.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout with a LinearLayout root and three required TextViews. bind resolves them
- * in the order cancel, message, sure, then either returns the binding or throws, naming the first
- * ID it could not find.
+ * in the order cancel, message, sure, then checks that the root is a LinearLayout. It either returns
+ * the binding or throws, naming the first ID it could not find or the actual type of the root.
  */
 package com.galnenor.xinyun.databinding;
 
@@ -59,7 +59,12 @@
     public static ViewDialogWechatGroupDeleteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that bind is handed the layout's root; if attaching was
-        // asked for, it happens below by hand.
+        // asked for, it happens below by hand. Attaching needs a parent, so a null one is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_dialog_wechat_group_delete to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_dialog_wechat_group_delete, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,6 +96,13 @@
                 break missingId;
             }
 
+            // All children are present; a root of the wrong type is reported by its class rather
+            // than failing the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+            }
+
             return new ViewDialogWechatGroupDeleteBinding((LinearLayout) rootView, tvCancel, tvMessage, tvSure);
         }
         // For example, a missing tv_message produces "Missing required view with ID:
